The notice list asks its parent fragment to refresh in two situations: after its own refresh fails, and after the server confirms a message as read. Each spells out the same parent lookup, type check and cast, so a later change to that rule could reach one and miss the other. The rule should be stated once, with both situations behaving exactly as they do now.

Both onRefreshFailed and onMarkReadResult end in the same four statements' worth of work: fetch getParentFragment(), test it with instanceof RefreshCallback, cast it, and call onRefresh() on it. The two copies are identical today, so nothing misbehaves. The weakness is that the rule for who gets told to refresh lives in two places, and neither has a name. Someone who later wants to alter that rule has to notice that the other copy exists.

I want one private method in this class that holds the lookup and the check, with both callers reduced to deciding when to ask. Moving it up to the base fragment is the other option that comes to mind, but that widens the change to every list screen, and whether they all want it is something I would have to check first. Passing the parent in as an argument would also work, yet both callers obtain it the same way, so that only pushes the duplicate lookup back out to them.

With the shared part gone, the early return in onMarkReadResult guards a single call, so I turn it into a positive condition: result != null && result.success(). That is the exact negation of result == null || !result.success(), and the short circuit still protects the null case. With a null result, the present code returns at the guard; the new code evaluates the first operand as false and falls out of the method. With a non-null result whose success() is true and a parent that implements RefreshCallback, both forms call onRefresh() on that parent once. With a result whose success() is false, neither form touches the parent.

The edge cases around the parent carry over because the instanceof test moves as it stands. If getParentFragment() gives null, instanceof is false and nothing happens; the same holds for a parent of some other type. I want the new method's comment to say this outright, since both callers rely on silence there. In onRefreshFailed the order matters too: super.onRefreshFailed() runs first and the parent is asked afterwards, and I leave that sequence alone. The comment there currently repeats the condition about implementing RefreshCallback, which belongs with the shared method, so I shorten it to say only that the parent is asked.

Nothing outside the class has to move. The new method is private, onRefreshFailed keeps its signature, and onMarkReadResult keeps its parameter and its throws clause, so its use as a callback is unaffected. A test should pin down that a failed refresh reaches a parent implementing RefreshCallback exactly once, that a successful mark-as-read reply does the same, that a null or unsuccessful reply does not reach it, and that having no parent, or one without the interface, passes quietly on both paths.

@@ -54,12 +54,8 @@
     @Override
     protected void onRefreshFailed() {
         super.onRefreshFailed();
-        // After a failed refresh the parent is also asked to refresh, but only if it implements
-        // RefreshCallback.
-        Fragment parent = getParentFragment();
-        if (parent instanceof RefreshCallback) {
-            ((RefreshCallback) parent).onRefresh();
-        }
+        // After a failed refresh the parent is also asked to refresh.
+        requestParentRefresh();
     }
 
     @Override
@@ -102,9 +98,16 @@
 
     private void onMarkReadResult(HttpModel result) throws Exception {
         // Only a non-null, successful reply triggers the parent refresh.
-        if (result == null || !result.success()) {
-            return;
+        if (result != null && result.success()) {
+            requestParentRefresh();
         }
+    }
+
+    /**
+     * Asks the parent fragment to refresh. Does nothing when there is no parent or when the parent
+     * does not implement RefreshCallback.
+     */
+    private void requestParentRefresh() {
         Fragment parent = getParentFragment();
         if (parent instanceof RefreshCallback) {
             ((RefreshCallback) parent).onRefresh();
